The server's only way to tell nearby players about a player's gender is buried inside the packet handler. That loop sends to every player in the target's level who is no more than 64 blocks away. Other server code, such as the gender command, has to rebuild the same loop and the same distance rule, and the two copies can drift apart. The 64-block radius is also a bare literal.

The packet class should offer a way for any server code to push one player's gender either to everyone nearby or to one chosen player. The handler should behave exactly as it does now.

Right now the server half of `handle` works in a fixed order. It resolves the gender with `Gender.fromId` and picks the target, which always ends up being the sender. It then calls `PlayerGenderUtil.setGender`. Last, it loops over `sender.m_284548_().m_6907_()`. For each player whose `m_20270_` distance to the target is not greater than `64.0F`, it sends a fresh `GenderChangePacket` built from the target's own id. The sender passes that test at distance zero, so it is never excluded.

That broadcast is the only sync path in the class, and it is reachable only by receiving a client packet. The program's gender command already sends `GenderChangePacket` instances to players on its own, with `NetworkHandler.sendToPlayer(new GenderChangePacket(target.m_19879_(), gender), player)`. So it probably has its own copy of the recipient loop and its own idea of who counts as "near". Nothing keeps the two rules aligned. Changing the radius means hunting down every place that repeats it, and the number 64 has no name.

I want two public static entry points on the packet class. The first, `syncToNearby`, takes the server-side player whose gender changed and the gender to announce. It sends the update to every player in that player's level within the sync range and returns how many were sent to, which a command can use in its feedback. The second, `sendTo`, sends one target's gender to a single recipient. Server code that needs to bring one newly arrived viewer up to date can use it without building the packet by hand. `syncToNearby` goes through `sendTo`, so packet construction lives in one line. The radius becomes a public `SYNC_RANGE` constant of `64.0F`, which keeps the value and makes it readable from elsewhere.

The helper takes a `ServerPlayer` rather than a `Player` because it needs the server level through `m_284548_()`, which the handler already calls on a `ServerPlayer`. That creates a small typing problem in the handler, where `target` is declared as `Player`. The handler's comment says the target is always the sender, and the sender is a `ServerPlayer`. So I declare `target` as `ServerPlayer` and change the pattern to `foundEntity instanceof ServerPlayer plr && plr == sender`. Any entity that is `==` to the sender is that same `ServerPlayer`, so the narrower pattern selects exactly the cases the old one did. Every other id still falls back to `sender`. `PlayerGenderUtil.setGender(target, gender)` keeps receiving the same object.

I considered a broader change: a flag in the packet saying whether to broadcast, or a range carried over the wire. Both would alter what `encode` and `decode` write, and the client and server must agree on that format. The class's job is to carry an entity id and a gender id, so the wire format stays exactly two ints. The helpers only gather logic that already runs on the server.

One subtle difference in where the level comes from needs checking. The handler used to loop over `sender.m_284548_()` and measure distance to `target`. The helper loops over `target.m_284548_()`. Since `target` is always `sender`, these are the same level. For future callers the helper's version is the right one, because the recipients should be the players around the player being announced, not around whoever triggered the change. The `!(... > SYNC_RANGE)` test keeps the original comparison exactly, including its inclusive boundary.

Two examples. Suppose a sender stands 10 blocks from one player and 70 from another, and sends a packet naming its own id with a gender id that `Gender.fromId` accepts. Today the sender and the first player get a packet, and the second does not, because 70 is greater than 64. After the change, `syncToNearby` sends to the same two players, skips the same one, and returns 2. Now suppose a player stands exactly 64.0 blocks away. `64.0F > 64.0F` is false, so that player gets the update both before and after. A player at 64.5 gets nothing in either version.

The early return for an unknown gender id stays where it is, before any target lookup, so a bad id still changes nothing and sends nothing. The client branch is untouched. It still writes into `ClientGenderCache` by entity id and updates the local player when the id is its own, and the packets the helpers build are the same objects that branch already handles. The existing constructors, getters, `encode`, `decode` and `handle` keep their signatures. So the registration in `NetworkHandler` and the constructor calls in the client event handler, the selection screen and the command all compile and behave as before.

`syncToNearby` and `sendTo` expect a non-null gender, as the `GenderChangePacket` constructor that takes a `Gender` does, since it calls `gender.getId()`. I document that rather than guard it, which matches how the existing constructor behaves. The file's header comment describes the re-send as going to players near the target. I extend it to name the range and to say the sync is available to other server code, so it stays accurate. The comment above the old loop moves to the helper, because that is now where the sender's inclusion and the use of the target's own id actually happen.

A test should pin down the handler's existing behaviour through the new path. A sender with no one else around should receive exactly one packet carrying its own entity id, and `syncToNearby` should return 1. Players at 64.0 and at 64.5 blocks should fall on opposite sides of the boundary. An id that names some other entity should still apply the gender to the sender and broadcast the sender's id, not the received one. Another test should check that `sendTo` produces a packet whose `getEntityId` equals the target's `m_19879_()` and whose `getGenderId` equals the gender's id, whoever the recipient is.

Switching the gender command to the new helper is a natural follow-up, but it belongs to that command and probably needs a check of how it chooses recipients today. This class only has to offer the shared path and use it itself.

@@ -1,6 +1,7 @@
 /*
  * Sets and syncs a player's Gender. The server resolves the id with Gender.fromId, applies it to
- * the sender through PlayerGenderUtil, and re-sends it to players near that target. Clients store
+ * the sender through PlayerGenderUtil, and re-sends it to players within SYNC_RANGE blocks of that
+ * target. Other server code can push the same update through syncToNearby or sendTo. Clients store
  * it in ClientGenderCache by entity id, and on the local player when the id is its own.
  */
 package net.mcreator.realisticmcentities.network;
@@ -20,6 +21,9 @@
 public class GenderChangePacket {
    private final int entityId;
    private final int genderId;
+
+   /** Players farther than this many blocks from the target do not receive its gender update. */
+   public static final float SYNC_RANGE = 64.0F;
 
    public GenderChangePacket(int entityId, Gender gender) {
       this.entityId = entityId;
@@ -48,6 +52,32 @@
       return new GenderChangePacket(buf.readInt(), buf.readInt());
    }
 
+   /*
+    * Sends the target's gender to every player in the target's level that is no more than
+    * SYNC_RANGE blocks from it. The target is not excluded, so it gets the update too; the packet
+    * carries the target's own id. The gender must not be null. Returns how many players were sent
+    * the update.
+    */
+   public static int syncToNearby(ServerPlayer target, Gender gender) {
+      int sent = 0;
+      for(ServerPlayer player : target.m_284548_().m_6907_()) {
+         if (!(player.m_20270_(target) > SYNC_RANGE)) {
+            sendTo(player, target, gender);
+            ++sent;
+         }
+      }
+
+      return sent;
+   }
+
+   /*
+    * Sends the target's gender to a single player, regardless of distance. The gender must not be
+    * null.
+    */
+   public static void sendTo(ServerPlayer recipient, Player target, Gender gender) {
+      NetworkHandler.sendToPlayer(new GenderChangePacket(target.m_19879_(), gender), recipient);
+   }
+
    public static void handle(GenderChangePacket msg, Supplier<NetworkEvent.Context> ctx) {
       ctx.get().enqueueWork(() -> {
          ServerPlayer sender = ctx.get().getSender();
@@ -58,11 +88,11 @@
                return;
             }
 
-            Player target = null;
+            ServerPlayer target = null;
             Entity foundEntity = sender.m_9236_().m_6815_(msg.getEntityId());
             // The target is always the sender: a matching id selects it, and any other or unknown
             // id falls back to the sender below.
-            if (foundEntity instanceof Player plr && plr == sender) {
+            if (foundEntity instanceof ServerPlayer plr && plr == sender) {
                target = plr;
             }
 
@@ -72,13 +102,8 @@
 
             PlayerGenderUtil.setGender(target, gender);
 
-            // The sender is not excluded, so it gets the update too; the outgoing packet carries
-            // the target's own id, not the one received.
-            for(ServerPlayer player : sender.m_284548_().m_6907_()) {
-               if (!(player.m_20270_(target) > 64.0F)) {
-                  NetworkHandler.sendToPlayer(new GenderChangePacket(target.m_19879_(), gender), player);
-               }
-            }
+            // The outgoing packets carry the target's own id, not the one received.
+            syncToNearby(target, gender);
          } else {
             Minecraft mc = Minecraft.m_91087_();
             if (mc.f_91073_ != null) {
